Ad slides in the image slider end up blank when the banner fails to load. The loading bar goes away, but the image stays hidden and the empty banner area stays visible, so the user swipes onto an empty page. The screens that host the slider also cannot tell whether the ad was shown, so they cannot drop or replace a slide whose ad failed.

When a banner fails, the slide should fall back to whatever image it was given. The hosting screen should also be able to register a callback that learns whether the ad loaded or failed.

Today getView on an ad slide does three things to the layout before it requests a banner. It makes the banner view visible, hides the image target with GONE and leaves the loading bar showing. The BannerAdEventListener then reacts the same way to success and to failure: both onAdLoaded and onAdFailedToLoad hide the loading bar and do nothing else. The success case is fine, because the banner now holds an ad. The failure case has a gap. The banner view is still VISIBLE but holds nothing, the target is still GONE, and the loading bar is gone too. The slide is blank.

Take a request that comes back with no fill. Under the present lines the final state is banner VISIBLE, target GONE and loading bar GONE, with the AdRequestError thrown away. Under the new lines the same failure ends with banner GONE, target VISIBLE and loading bar GONE. The error is also passed to a callback if one is registered. On success both versions end with the banner visible and the loading bar hidden. The new version also tells the callback that the ad was shown.

The fallback is to show the target again. I don't try to build a new placeholder inside the failure handler. bindEventAndShow has already run on the target before the ad branch, so whatever image the slide was given through the base slider is probably already bound or loading there. Making the target visible again reveals it without a second bind. If the slide was built with no image, which is probably the case for the ad-only slides the detail screens create with the three-argument constructor, the slide still looks empty. That is why the callback matters. It gives the host a way to remove or replace the slide, and it is more useful than any decision this class could make for the host.

For the callback I define a small public interface nested in the class with two methods. One receives the slider when the ad is shown. The other receives the slider and the AdRequestError when the load fails. Passing the slider back lets one listener serve several slides in the same slider. Passing the error lets the host tell "no fill" apart from other failures if it wants to. A setter stores the listener and returns this, so it chains the way the base slider's own builder-style setters probably do. Null is accepted and means nobody is notified.

I considered adding the listener as a constructor parameter, since the flags already come in that way. That would add a third constructor or change the existing ones. The existing calls, with two or three arguments, would have to stay exactly as they are anyway, and most of them build image or video slides where an ad callback means nothing. A setter leaves every current caller untouched and keeps the ad-specific option off the common path.

The listener field is read inside the anonymous BannerAdEventListener at the moment the event arrives, not captured when getView runs. So a host that builds the slide, adds it to the slider and only then sets the callback still gets the events, as long as the load has not already finished. Both calls check for null, and the view changes happen before the callback runs. A host that removes the slide from the callback therefore sees the slide already in its final state.

The anonymous class now needs the banner view and the target, not only v. The file marks captured locals explicitly final, as v already is, so I declare both target and the banner local final in the same style. I don't rely on effectively-final capture. Nothing else about those variables changes.

Three comments become wrong and need correcting. The header at the top of the file says only that the loading bar is hidden on success or failure. It now also has to say that a failure restores the image and that both outcomes are reported. The Javadoc on isYandex says the image is hidden and a banner shown instead, which is no longer the whole story. The comment after target is hidden claims that only the banner and the loading bar are visible on ad slides. Now that holds only until the load ends. The comment in onAdLoaded is still accurate and stays.

There are edge cases. getView may be called more than once for the same slider, because each call inflates a fresh view. Each view gets its own banner and listener instance, so a failure restores the image only in the view whose banner failed. The shared callback can fire once per built view, and that is worth stating in its Javadoc so hosts don't assume it fires exactly once. Non-ad slides never create a banner, so the callback is never called for them, and I say so as well. Video ad slides keep the play icon as before, since that branch runs before the ad branch.

A test should inflate an ad slide and drive the BannerAdEventListener by hand. After onAdFailedToLoad, the banner should be GONE, the target VISIBLE and the loading bar GONE, and a registered listener should receive the same slider and error objects. After onAdLoaded, the banner should stay VISIBLE and the listener should receive the shown callback. A third case should check that with no listener set, neither event throws, and that a plain image slide never touches the listener.

@@ -2,7 +2,8 @@
  * Provides a slide for the image slider library that shows a play icon on video slides and, on ad
  * slides, swaps the image for a 300x250 banner that loads when the view is built. The flags come
  * from the constructor and are read only in getView. The banner's listener hides the loading bar
- * when a load ends in either success or failure.
+ * when a load ends in either success or failure. On failure it also hides the empty banner and
+ * shows the slide's image again, and both outcomes are reported to an optional listener.
  */
 package com.selbevia.mashinakg.helpers.sliders;
 
@@ -24,9 +25,22 @@
 
     private boolean isVideo = false;
     /**
-     * When set, the slide's image is hidden and an ad banner is shown and loaded instead.
+     * When set, the slide's image is hidden and an ad banner is shown and loaded instead. If the
+     * banner fails to load, the image is shown again.
      */
     private boolean isYandex = false;
+
+    /**
+     * Receives the outcome of the banner load on ad slides. It is never called for slides that
+     * show no banner, and it is called once for every view built by getView.
+     */
+    public interface OnAdResultListener {
+        void onAdShown(CustomSliderView slider);
+
+        void onAdFailed(CustomSliderView slider, AdRequestError error);
+    }
+
+    private OnAdResultListener adResultListener;
 
     public CustomSliderView(Context context, boolean isVideo) {
         super(context);
@@ -40,13 +54,22 @@
     }
 
     /**
+     * Sets the callback that is told whether the banner on an ad slide loaded or failed. It is
+     * called after the slide has been updated, and it may be null.
+     */
+    public CustomSliderView setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
+        return this;
+    }
+
+    /**
      * Each call inflates a new view and binds the base slider's image and click handling before
      * the video and ad options are applied.
      */
     public View getView() {
 
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.render_mycustom_slider,null);
-        ImageView target = v.findViewById(R.id.daimajia_slider_image);
+        final ImageView target = v.findViewById(R.id.daimajia_slider_image);
         bindEventAndShow(v, target);
 
         if(isVideo) {
@@ -56,10 +79,10 @@
 
         if(isYandex) {
 
-            BannerAdView banner_view_last_photo_yandex = v.findViewById(R.id.banner_view_last_photo_yandex);
+            final BannerAdView banner_view_last_photo_yandex = v.findViewById(R.id.banner_view_last_photo_yandex);
             banner_view_last_photo_yandex.setVisibility(View.VISIBLE);
             // The image target is hidden, so on ad slides only the banner and the loading bar are
-            // visible.
+            // visible until the load ends.
             target.setVisibility(View.GONE);
 
             banner_view_last_photo_yandex.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID");
@@ -74,12 +97,22 @@
                 public void onAdLoaded() {
                     // The loading bar is hidden once an ad loads or the load fails.
                     v.findViewById(R.id.loading_bar).setVisibility (View.GONE);
+                    if (adResultListener != null) {
+                        adResultListener.onAdShown(CustomSliderView.this);
+                    }
                 }
 
                 @Override public void onAdFailedToLoad(AdRequestError adRequestError) {
                     // Hiding the loading bar on failure as well means that a failed ad does not
                     // leave a spinner on the slide.
                     v.findViewById(R.id.loading_bar).setVisibility (View.GONE);
+                    // An empty banner would leave a blank slide, so it gives way to the image
+                    // that was bound to the target before the ad was requested, if any.
+                    banner_view_last_photo_yandex.setVisibility(View.GONE);
+                    target.setVisibility(View.VISIBLE);
+                    if (adResultListener != null) {
+                        adResultListener.onAdFailed(CustomSliderView.this, adRequestError);
+                    }
                 }
 
                 // The click, navigation and impression events are received and ignored.
